The coin estimate on a digital-currency withdrawal goes wrong in two situations. When the amount left after the fee is worth less than the smallest coin fraction we show, nothing would arrive, yet `formatEstimatedAccount()` does not return its zero text, so a caller testing for that text can treat the withdrawal as worthwhile. The estimate also takes the fee from its display text, so it depends on how that text is formatted or rounded. The zero text should be returned whenever no coins would arrive, and the estimate should use the exact fee. The displayed fee must stay as it is.

`formatEstimatedAccount()` promises the coins that arrive, or the zero text when nothing would arrive. The present code decides between the two too early. It checks that the rate `r` and `net` are positive, and only afterwards divides `net` by `r` to 6 decimal places with `RoundingMode.DOWN`. That division can turn a positive `net` into zero, and nothing looks at the quotient before it goes to `toValidZeroString()`.

This is easy to reach when the coin is expensive and the local currency is small. Take `amountStr` "2000", a fixed fee of "0" and `rate` "2600000000". `net` is 2000, so both checks pass, and the true quotient is about 0.00000077. Rounded down to 6 places it is 0.000000, and the method returns whatever `toValidZeroString()` makes of a zero instead of `StringDecoder.decode(952)`. The withdrawal screen compares the result of this method with the 952 text, so the two zeros only count as the same if both strings happen to match. I don't want the check to rest on that coincidence.

The second weakness is in how `net` is computed. `estimatedAccount()` produces text for the screen, and `formatEstimatedAccount()` parses that text back with `toBigDecimal()`. With `amountStr` "100000", a percentage fee of "1.5", no cap and `rate` "16000", the fee is 1500.00, then becomes text, then a number again. If the formatter ever puts a grouping separator in, `toBigDecimal()` throws a `NumberFormatException`; if it rounds a fixed fee with many decimals, the estimate is computed from the rounded fee. Which of these `toValidZeroString()` can do still has to be checked, but the typed amount already goes through `parseFormattedNumberToBigDecimal()`, so formatted numbers clearly exist in this model.

Both problems have the same cause: the arithmetic and the display text are mixed in one method. I will therefore keep the numbers in two private functions, `fee()` and `arrivingCoins()`, and let the public methods only turn them into text. `estimatedAccount()` becomes the text of `fee()`. `formatEstimatedAccount()` takes the rounded coins, returns the 952 text if they are not positive, and formats them otherwise. In the second example the fee then stays 1500.00 all the way, `net` is 98500.00 and the coins are 6.156250 whatever the formatter does. In the first example the coins are zero and the 952 text comes back.

A smaller fix would be to parse the fee text with `parseFormattedNumberToBigDecimal()` as well. That would cope with separators, but it would still pick up any rounding done for display, and it would leave the zero case open. Comparing the final string with the 952 text inside the method would not help either, because it relies on the same formatting coincidence.

The fee rule itself must not move. Fee type 1 still returns `feeValueStr` as a number, and every other type still takes the percentage of the amount, rounded up to 2 places, and applies `feeAmountMaxStr` only when that is above zero. The same value reaches `toValidZeroString()`, so the displayed fee is unchanged. The public method names and return types stay too, as the withdrawal screen calls `formatEstimatedAccount()` directly.

The guard against a zero or negative rate has to stay ahead of the division, because dividing by a zero `BigDecimal` throws. In `arrivingCoins()` that case and the case where the fee uses up the amount both give `BigDecimal.ZERO`, so a single sign check covers all three reasons for nothing arriving. The 6 decimal places get the name `COIN_SCALE`, since they now decide when an amount counts as nothing as well as how it is shown.

A test should pin the boundary. At `rate` "2600000000" with no fee, an amount of "2600" gives exactly 0.000001 coins and must not return the zero text, while "2599" must. Further cases are a rate of "0", a fixed fee equal to the amount, a percentage fee above its cap, and a fee in the thousands, to show that the estimate no longer depends on how the fee is formatted.

@@ -8,9 +8,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Decimal places an arriving coin amount is cut to; anything smaller counts as nothing. */
+private const val COIN_SCALE = 6
+
 /**
  * A digital-currency withdrawal being filled in: the channel's limits and fee, the wallet
  * balance, and the amount typed (in the local currency).
+ *
+ * The sums are worked out on numbers; display text is only made from their results.
  */
 class WithdrawModel : BaseObservable(), java.io.Serializable {
     var amountStr = ""
@@ -43,23 +48,37 @@
     private fun amount(): BigDecimal = amountStr.ifEmpty { "0" }.parseFormattedNumberToBigDecimal()
 
     /** The fee: fixed for fee type 1, otherwise a percentage of the amount capped at feeAmountMaxStr. */
-    fun estimatedAccount(): String {
-        val fee = if (feeType == 1) feeValueStr.toBigDecimal()
-        else amount().multiply(feeValueStr.toBigDecimal()).divide(BigDecimal(100), 2, RoundingMode.UP)
-            .let { if (feeAmountMaxStr.toBigDecimal() > BigDecimal.ZERO) it.min(feeAmountMaxStr.toBigDecimal()) else it }
-        return fee.toValidZeroString()
+    private fun fee(): BigDecimal {
+        val feeValue = feeValueStr.toBigDecimal()
+        if (feeType == 1) return feeValue
+        val percentage = amount().multiply(feeValue).divide(BigDecimal(100), 2, RoundingMode.UP)
+        val cap = feeAmountMaxStr.toBigDecimal()
+        return if (cap.signum() > 0) percentage.min(cap) else percentage
     }
+
+    /** The fee as display text. */
+    fun estimatedAccount(): String = fee().toValidZeroString()
 
     fun onFormatHandlingFee(): String = currencySymbol + " " + estimatedAccount()
 
     fun exchangeRate(): String = rate.toBigDecimal().toValidZeroString()
 
-    /** The coins that arrive: (amount - fee) / rate, or the zero text when nothing would arrive. */
+    /**
+     * The coins that arrive: (amount - fee) / rate, rounded down to COIN_SCALE places.
+     * Zero without a positive rate, when the fee uses up the amount, or when the rest is too small.
+     */
+    private fun arrivingCoins(): BigDecimal {
+        val r = rate.toBigDecimal()
+        val net = amount().subtract(fee())
+        if (r.signum() <= 0 || net.signum() <= 0) return BigDecimal.ZERO
+        return net.divide(r, COIN_SCALE, RoundingMode.DOWN)
+    }
+
+    /** The arriving coins as display text, or the zero text when nothing would arrive. */
     fun formatEstimatedAccount(): String {
-        val r = rate.toBigDecimal()
-        val net = amount().subtract(estimatedAccount().toBigDecimal())
-        if (r.signum() <= 0 || net.signum() <= 0) return StringDecoder.decode(952)
-        return net.divide(r, 6, RoundingMode.DOWN).toValidZeroString()
+        val coins = arrivingCoins()
+        if (coins.signum() <= 0) return StringDecoder.decode(952)
+        return coins.toValidZeroString()
     }
 
     @Serializable
